LoginDataBean accepts any string as the login type. A misspelled type, or an account or password passed in the login type position, is stored silently, and nothing points at the line that supplied it. Make the constructor and setLoginType fail at once with an IllegalArgumentException when the type is not one of the login types the class defines. The message should list the accepted types but must not repeat the rejected text, which may be a user's credentials. A null or empty type must still be accepted, because some logins fill it in later.

The bean defines a fixed vocabulary of login types as string constants, and the header comment says mLoginType is expected to hold one of them. Nothing enforces that. Both the constructor and setLoginType copy whatever string they receive straight into the field, so the expectation lives only in prose. A wrong value is therefore accepted where the mistake is made and can only show up later, in whatever code compares the type against the known names.

The constructor makes this mistake easy. It takes an int followed by eight strings, and its own comment warns that swapping two of them still compiles and stores values in the wrong fields. Most of those strings are free text, so I have no reliable way to tell an account from a nickname. The login type is the exception: it has twelve legal values, all declared in this class, so it is the one parameter where a mix-up can be recognised with certainty.

Not every caller has a type ready at construction time. The login screen builds the bean with an empty type and then calls setLoginType with "ThirdParty_WB" or "ThirdParty_TW", so an empty string has to remain legal in the constructor. I treat null the same way, since it also reads as "not chosen yet" and is stored without complaint today. The setter follows the same rule, so that resetting a type keeps working and there is a single definition of what is acceptable. The bind and email code paths pass "logintypeebind" and "logintypeemailsms" up front, and both are declared constants.

Take new LoginDataBean(1, "user@example.com", "logintypeemail", ...), where type and account are exchanged. At present the object is built with the address in mLoginType and the type name in mUserAccount. With the check, construction stops with an IllegalArgumentException saying the type has 16 characters and listing the accepted ones. Likewise setLoginType("ThirdParty_Wb") is stored as is today, whereas it will throw and report 13 characters. setLoginType("ThirdParty_WB") and an empty type give the same stored value before and after.

The usual habit would be to quote the offending value in the message. Here that is a poor idea, because the likeliest way to get a wrong type is a shifted argument, and the neighbouring arguments are the account and the password. Exception text tends to end up in crash logs. The length together with the list of accepted names is enough to tell a typo from a misplaced argument, and the stack trace already leads to the call.

I considered turning the types into an enum, which would move the check to compile time. That would change the type of public constants and of a public field, and callers already work with plain strings, so it is far too wide for this purpose. Silently replacing an unknown type with an empty one would be compatible but would hide the mistake just as well as today. A private list of the existing constants and one shared check keep every signature as it is. The cost is that a new login type has to be added to that list too, so I say so in a comment beside it.

The comments need attention as well. The header should state that null or empty is allowed and that other values are refused, and the constructor's warning about swapped strings stops being true when the login type is involved, although it still holds for the rest. The check does not cover direct writes to the public mLoginType field; closing that would mean hiding the field, which other code may rely on. Any caller that uses a type string outside the declared constants will now fail, so the remaining call sites still have to be checked for that.

A test should run every declared constant through both the constructor and the setter and read it back, and do the same for null and the empty string. It should then confirm that an unknown type throws from both, that the message does not contain the rejected text, and that after a refused setLoginType the bean still holds its earlier type, since the check runs before the assignment.

@@ -2,10 +2,14 @@
  * Gathers every value a login attempt needs into one object, and defines the string constants that
  * identify each login method. Those methods are third-party providers, email or phone with a code
  * or password, email binding, and login by name. The constructor fills all fields at once, and
- * mLoginType is expected to hold one of those constants to say which of the other fields matter.
+ * mLoginType should hold one of those constants to say which of the other fields matter. It may be
+ * null or empty until a type is chosen; the constructor and setLoginType reject any other value.
  * Setters allow individual fields to be replaced afterwards.
  */
 package com.brarilin.tourism.business.account.login.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类名：LoginDataBean.java
@@ -36,6 +40,15 @@
     //登陆名称
     public static final String LOGINTYPENAME = "LoginName";
 
+    /**
+     * Every login type that checkLoginType accepts. A new constant above must be added here too.
+     */
+    private static final List<String> LOGINTYPES = Arrays.asList(
+            LOGINTYPETW, LOGINTYPEWX, LOGINTYPEWB, LOGINTYPEQQ, LOGINTYPEFB, LOGINTYPESMS,
+            LOGINTYPEEMAILSMS, LOGINTYPEEMAIL, LOGINTYPEPHONESMS, LOGINTYPEPHONE,
+            LOGINTYPEEBIND,
+            LOGINTYPENAME);
+
 
     //登陆不同类型的参数
     public String mLoginType;//登陆类型
@@ -57,11 +70,14 @@
     /**
      * The parameter order differs from the field declaration order, and all parameters after the
      * first are Strings. Swapping two of them, for example password and userId, still compiles but
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. Only loginType is checked, so another value passed in its
+     * place is normally refused.
+     *
+     * @throws IllegalArgumentException if loginType is neither null, empty nor a known login type
      */
     public LoginDataBean(int loginBate, String loginType, String userAccount, String password, String userId, String thirdId, String userNickName, String userImage, String identifyCode) {
         this.mLoginBate = loginBate;
-        this.mLoginType = loginType;
+        this.mLoginType = checkLoginType(loginType);
         this.mUserAccount = userAccount;
         this.mPassword = password;
         this.mUserId = userId;
@@ -120,8 +136,25 @@
         this.mLoginBate = mLoginBate;
     }
 
+    /**
+     * Returns loginType unchanged if it is null, empty (not chosen yet) or a known login type. The
+     * message gives only the length of a rejected value, because it may be a misplaced account or
+     * password.
+     */
+    private static String checkLoginType(String loginType) {
+        if (loginType == null || loginType.isEmpty() || LOGINTYPES.contains(loginType)) {
+            return loginType;
+        }
+        throw new IllegalArgumentException("Unknown login type of " + loginType.length()
+                + " characters, expected null, empty or one of " + LOGINTYPES);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type is neither null, empty nor a known login type;
+     *                                  the previous type is kept in that case
+     */
     public void setLoginType(String mLoginType) {
-        this.mLoginType = mLoginType;
+        this.mLoginType = checkLoginType(mLoginType);
     }
 
     public void setPassword(String mPassword) {
